Spell damage is resolved here without any notion of the target's energy resistance. A fire or cold spell against a creature with resist energy still reports its full rounded damage, and the "at least 1" rule makes a resisted cantrip always deal a point. Callers can only subtract resistance afterwards, and by then the minimum has already been applied. The resolution should take the target's resistance into account: whole points are taken off the final damage, a hit can drop to 0, and the result says how much was resisted. Existing callers must keep working unchanged.

Right now `resolve` builds its damage in one pass. It scales the average by the focused multiplier and ASF, then multiplies by the spell-resistance penetration, the save multiplier and the touch-attack contest, and rounds the product up once with `Rounding.ceil`. After that it raises any positive average to at least 1 and floors the result at 0. Nothing in `Input` describes the target's energy resistance, so there is nothing for the resolver to subtract. A caller that wants resistance has to take it off the returned `damage`. By that point the minimum-of-1 rule has already run, and the caller would have to repeat that ordering logic in every spell.

The order matters, and it belongs in this class. Resistance removes a flat number of points per hit, so it has to come after the single rounding and after the minimum. Take an average of 10 with a half save and a 0.55 contest. The product is 2.75, which rounds up to 3. Resistance 5 then takes all 3, and the target takes 0. Today the same spell reports 3. With an average of 10 and no contests, the present code gives 10; with resistance 5 the new code gives 5 with `resisted` at 5. A tiny hit is another case: a product of 0.2 is rounded up to 1 today. With resistance 1 that point is now resisted, which is what the rules intend. Only a target with no resistance keeps the old guarantee.

I could fold resistance into the multiplied product, but it is not a multiplier. Subtracting before rounding would also let fractional leftovers round back up. So I subtract after rounding and count only whole points, using `Math.floor` on the resistance. A resistance of 0.5 resists nothing. I cap the subtraction at the current damage so `resisted` never claims more than the hit had. Like `targetSr`, a resistance of zero or below means none, which also makes a NaN fall through to 0 because the `> 0` test fails. The subtraction is skipped when damage is not positive, so a negative average still ends at 0 through the existing `Math.max(0, damage)` and reports nothing resisted.

Compatibility shapes the record change. Both the fear code and the spell-effects helper construct `SpellResolver.Input` positionally with ten arguments. I add `energyResistance` as the last component and also give the record a ten-argument constructor that delegates with 0.0. Those call sites then compile and behave exactly as they do today. `Input.of` passes 0.0 explicitly, and its doc now lists the missing resistance alongside the other defaults.

`Result` gains `resisted` as its last component. That lets a caller such as the damage probe see how much was taken off without recomputing anything. Existing users read `damage()` and the other accessors, and those keep their names and meanings, apart from `damage` now being net of resistance. This constructor changes arity. I expect only `resolve` builds a `Result`, but that still has to be checked across the program. The `Result` doc needs updating to say `damage` is the rounded product less `resisted`. The method doc's promise of "at least 1 whenever the average is positive" becomes false once resistance applies, so it now adds "and nothing is resisted". The class doc gains the final reduction step.

Behaviour for every current caller is unchanged. They all reach the ten-argument constructor or `of`, so resistance is 0 and `resisted` is 0.

A test should pin down several cases. Resistance 5 against a rounded 3 gives 0 damage and 3 resisted. Resistance 5 against 10 gives 5 damage and 5 resisted. Resistance 0.9 resists nothing. A negative or NaN resistance acts as none. A negative average still yields 0 damage and 0 resisted. The ten-argument constructor should produce the same `Result` values as before, with `resisted` 0.

@@ -4,36 +4,49 @@
 
 /** Caster-side resolution of one spell's damage at its target: the spell's
  *  average, scaled, then multiplied by the spell resistance, save and touch
- *  attack contests that apply, and rounded up once. */
+ *  attack contests that apply, rounded up once, and finally reduced by the
+ *  target's energy resistance. */
 public final class SpellResolver {
 
     /** The inputs. Spell resistance is contested only when {@code targetSr} is
-     *  positive; the save and touch attack only when their bonus is present. */
+     *  positive; the save and touch attack only when their bonus is present.
+     *  {@code energyResistance} is subtracted from the rounded damage when it is
+     *  positive; only whole points count. */
     public record Input(double averageDamage, double asfMultiplier,
             double casterLevel, double penetrationBonus, double targetSr,
             OptionalDouble saveBonus, int saveDc, SaveEffect saveEffect,
-            OptionalDouble attackBonus, double touchAc) {
+            OptionalDouble attackBonus, double touchAc, double energyResistance) {
 
-        /** A bare {@link Input}: multipliers 1, no spell resistance, no save and
-         *  no attack roll. */
+        /** The inputs without energy resistance. */
+        public Input(double averageDamage, double asfMultiplier,
+                double casterLevel, double penetrationBonus, double targetSr,
+                OptionalDouble saveBonus, int saveDc, SaveEffect saveEffect,
+                OptionalDouble attackBonus, double touchAc) {
+            this(averageDamage, asfMultiplier, casterLevel, penetrationBonus, targetSr,
+                    saveBonus, saveDc, saveEffect, attackBonus, touchAc, 0.0);
+        }
+
+        /** A bare {@link Input}: multipliers 1, no spell resistance, no save,
+         *  no attack roll and no energy resistance. */
         public static Input of(double averageDamage) {
             // saveDc, saveEffect and casterLevel are never read here, because SR is 0 and both
             // optionals are empty.
             return new Input(averageDamage, 1.0, 1.0, 0.0, 0.0,
                     OptionalDouble.empty(), 0, SaveEffect.HALF,
-                    OptionalDouble.empty(), 0.0);
+                    OptionalDouble.empty(), 0.0, 0.0);
         }
     }
 
     /** The resolution and each of its factors: {@link #scaled} is the average
      *  after the damage scale and ASF, {@link #beforeRounding} the product of all
-     *  factors, and {@link #damage} that product rounded up. */
+     *  factors, {@link #resisted} the points taken off by energy resistance, and
+     *  {@link #damage} that product rounded up less {@link #resisted}. */
     public record Result(double scaled, double penetration,
             double saveMultiplier, double contest, double beforeRounding,
-            int damage) {}
+            int damage, int resisted) {}
 
     /** Resolve the spell. The damage is at least 1 whenever the average is
-     *  positive. */
+     *  positive and nothing is resisted. */
     public static Result resolve(Input in, double focusedMultiplier, Contest.Bounds bounds) {
         double scaled = in.averageDamage() * focusedMultiplier * in.asfMultiplier();
         // SR of zero or below skips the contest, leaving a factor of 1.
@@ -55,9 +68,14 @@
         int damage = Rounding.ceil(beforeRounding);
         // A positive average deals at least 1, even when the save multiplier is 0.
         if (in.averageDamage() > 0 && damage < 1) damage = 1;
+        // Energy resistance comes off after that minimum, so it can stop a hit
+        // entirely; only whole points resist, and never more than the damage.
+        int resisted = in.energyResistance() > 0 && damage > 0
+                ? (int) Math.min(damage, Math.floor(in.energyResistance())) : 0;
+        damage -= resisted;
         // The floor at 0 stops a negative average from giving negative damage.
         return new Result(scaled, penetration, saveMul, contest, beforeRounding,
-                Math.max(0, damage));
+                Math.max(0, damage), resisted);
     }
 
     private SpellResolver() {}
